Importing a password file reads it in the background, but parsing it and working out the merge still run wherever the import was started, so a large export can freeze the screen. A file with no entries also shows its message while leaving the preview of an earlier import in place, as if it belonged to the new file. Do all the heavy work in the background, and drop the old preview when a file is empty. Messages, format handling and the added and skipped counts should stay the same.

The import function leaves the caller's dispatcher only twice: once around readImportContent and once around loadVaultSnapshot. Everything between and after, meaning the CSV or JSON parse and mergePasswordsIntoSnapshot, runs on whatever dispatcher called it. Since the function writes Compose state and shows snackbars, that is probably the main thread. Parse and merge both grow with the number of entries, and a CSV parse that yields nothing is followed by a JSON attempt over the same text, so the worst inputs pay twice.

The second problem is in the empty branch. It shows vault_import_empty and returns from inside the try, so it never reaches clearVaultImportPreview, which only the catch block calls. Suppose an earlier import left previewVisible true with 2 added and 2 skipped, and the next file parses to no entries. Today the user gets the empty message while those values and the old items all stay. The comment in the catch block says clearing exists to stop exactly this kind of leftover, so the empty case looks like an oversight.

I want one background step that reads, parses, loads the vault and merges, and that hands back only what the preview needs: the entries and how many the merge would add. Wrapping the parse and the merge in two more withContext calls would also move the work, but it would mean four hops for one sequential job and would leave the empty branch where it is. With a single step, preview state is written only after all the fallible work has succeeded, and those writes stay on the caller's dispatcher, where they happen today. I keep Dispatchers.IO because the step starts with file access and loads the vault midway; switching to Default for the parse alone would bring the extra hops back.

The step needs a way to say that a file was refused for a known reason. The present code does this for an unreadable file by throwing IllegalStateException with the message "read-null" and comparing that text in the catch block. Stretching that to a second magic string for the empty case would be fragile. A small private exception carrying the string resource covers both, and the catch block can test its type. The existing failure path then serves the empty file too: it clears first and shows the message afterwards. A null read still gives vault_import_permission, and any other throwable still gives vault_import_failed.

The numbers must not move. With 10 passwords stored, 4 imported and 12 after the merge, the current lines give 12 - 10 = 2 added and 4 - 2 = 2 skipped. The background step returns the 4 entries with the same difference of 2, and skipped is still derived from the entry count, so the preview again reads 2 and 2. Format detection is untouched: content starting with '[' after leading blanks goes to the JSON parser, and the rest tries CSV before JSON.

One thing I leave alone is the broad catch. It takes any Throwable, cancellation included, and it keeps doing so; changing how a cancelled import ends is a separate decision. I should also check that the two parsers and the merge hold no main-thread assumptions. They appear to work purely on the text and lists they are given, so I expect no trouble. The header comment promises only that reading is off the main thread and that errors clear the preview, so it has to be brought in line with both changes.

Tests should pin the empty file first: start with a visible preview, import a file without entries, and expect the preview gone and the vault_import_empty text shown. Next comes the 10, 4 and 12 case with 2 and 2, then a null read giving the permission text and a throwing parser giving the general failure text, both with the preview cleared. If a test can observe the thread, it is worth asserting that parsing does not run on the caller's.

@@ -1,7 +1,8 @@
 /*
- * Reads a user-picked password file off the main thread, parses it, and fills preview state with
- * how many entries a merge into the current vault would add or skip. The merged snapshot is only
- * counted here and is not stored. Any error clears the preview and shows a snackbar.
+ * Reads and parses a user-picked password file and tries a merge into the current vault, all off
+ * the main thread, then fills preview state with how many entries that merge would add or skip.
+ * The merged snapshot is only counted here and is not stored. Any error, or a file without
+ * entries, clears the preview and shows a snackbar.
  */
 package com.veldevan.privacypro.ui.liquidglass
 
@@ -19,6 +20,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Refuses a file for a known reason; [messageRes] is the text to show for it. */
+private class VaultImportRejection(val messageRes: Int) : Exception()
+
+/**
+ * Does the slow part of an import without touching preview state. Returns the parsed entries and
+ * how many of them a merge into the current vault would add.
+ */
+private suspend fun countVaultImport(context: Context, uri: Uri): Pair<List<VaultPasswordEntry>, Int> {
+    // A null read means the file could not be opened, reported as a permission problem
+    val content = readImportContent(context, uri) ?: throw VaultImportRejection(R.string.vault_import_permission)
+    // Content whose first non-blank character is '[' is parsed as JSON; anything else is tried
+    // as CSV first, then as JSON if CSV yields no entries.
+    val entries = if (content.trimStart().startsWith('[')) parsePasswordsJson(content) else parsePasswordsCsv(content).ifEmpty { parsePasswordsJson(content) }
+    if (entries.isEmpty()) throw VaultImportRejection(R.string.vault_import_empty)
+    val current = loadVaultSnapshot(context)
+    val updated = mergePasswordsIntoSnapshot(current, entries)
+    return Pair(entries, updated.passwords.size - current.passwords.size)
+}
+
 private suspend fun vaultImportFile(
     snackbarHostState: SnackbarHostState,
     context: Context,
@@ -29,29 +49,19 @@
     previewVisible: MutableState<Boolean>,
 ) {
     try {
-        // A null read means the file could not be opened, reported as a permission problem below
-        val content = withContext(Dispatchers.IO) { readImportContent(context, uri) } ?: throw IllegalStateException("read-null")
-        // Content whose first non-blank character is '[' is parsed as JSON; anything else is tried
-        // as CSV first, then as JSON if CSV yields no entries.
-        val entries = if (content.trimStart().startsWith('[')) parsePasswordsJson(content) else parsePasswordsCsv(content).ifEmpty { parsePasswordsJson(content) }
-        if (entries.isEmpty()) {
-            snackbarHostState.showSnackbar(context.getString(R.string.vault_import_empty))
-            return
-        }
-        val current = withContext(Dispatchers.IO) { loadVaultSnapshot(context) }
-        val updated = mergePasswordsIntoSnapshot(current, entries)
+        val (entries, added) = withContext(Dispatchers.IO) { countVaultImport(context, uri) }
         previewItems.value = entries
         // Added is how much the password list grew in the merge, and skipped is the rest: 10
         // stored, 4 imported and 12 after the merge give 2 added and 2 skipped.
-        previewAdded.intValue = updated.passwords.size - current.passwords.size
+        previewAdded.intValue = added
         previewSkipped.intValue = entries.size - previewAdded.intValue
         previewVisible.value = true
     } catch (t: Throwable) {
         // Clearing first keeps a preview from an earlier import from staying visible after this
-        // one fails.
+        // one fails or turns out to hold no entries.
         clearVaultImportPreview(previewVisible, previewAdded, previewSkipped, previewItems)
         val message = when {
-            t.message == "read-null" -> context.getString(R.string.vault_import_permission)
+            t is VaultImportRejection -> context.getString(t.messageRes)
             else -> context.getString(R.string.vault_import_failed)
         }
         snackbarHostState.showSnackbar(message)
